The profile card state keeps the birth date and the "publish in full" setting side by side, but nothing in it combines the two. Each consumer has to remember that the year is hidden when only day and month are published. The state should offer a birthday text, with the month in words in the device language, and the age in full years. Both must respect that setting and be absent when no date is set. It should also be possible to request the birthday picker directly from the stored date, starting from today when there is none. Existing usages must keep working.

`State` holds `birthdayDate` as a nullable `Date` and `birthdayIsFullVisibility` as a separate `Boolean`. The KDoc says that `false` means only the day and month are published. That rule lives only in the comment: `State` has no body, so nothing derives a value from the two fields together. A consumer that formats `birthdayDate` without checking the flag shows a year that the user chose not to publish.

The picker label has a similar gap. `OpenBirthdayDatePicker` accepts only a `GregorianCalendar`, while the state stores a `Date?`. Whoever publishes the label therefore has to convert the type and decide what to do when the date is missing. Neither step is difficult, but both concern the same birthday data, so I want them next to the declarations they depend on.

I give `State` a body with a `birthdayText` property and a `birthdayAge` function. For a birth date of 5 March 1990 with `birthdayIsFullVisibility = false`, the state today offers just the raw `Date`, year included. With the new members and a Russian default locale, `birthdayText` is "5 марта" and `birthdayAge` returns null. With the flag set to `true`, the text becomes "5 марта 1990", and the age is 34 on 4 March 2025 and 35 on 5 March 2025. The age has to follow the flag as well, because an age together with a day and month gives the year away.

I considered folding the birthday fields into one nested type, which would make the rule harder to miss. However, the reducer in `ProfileStoreFactory` works on `ProfileStore.State` and probably copies it with the current parameter names, so that would force changes outside this declaration. Keeping the constructor parameters as they are and only adding derived members avoids this. The raw `birthdayDate` stays available, since editing needs the complete date, and its KDoc now points to `birthdayText` for display.

`birthdayText` is a getter and not a stored property. A stored property would run the formatter on every `copy`, even when the user is only typing a name, and it would keep the old language if the locale changed later. Members in the body also take no part in the generated `equals` of a data class, so state comparison still rests on the constructor parameters alone. The cost is a new `SimpleDateFormat` on each read, which is acceptable for one line on a card and avoids sharing a formatter that is not thread-safe.

The age is a function with a `today` parameter that defaults to the current date, so a test can fix the day without touching the system clock. It subtracts the years and then takes one off if the current month and day come before the birthday's month and day. Comparing month and day avoids `DAY_OF_YEAR`, which shifts by one after February in leap years. Someone born on 29 February 2000 is therefore 22 on 28 February 2023 and turns 23 on 1 March. A birth date later than `today` would give a negative number, so the function returns null in that case.

For the picker I add a secondary constructor to `OpenBirthdayDatePicker` that takes `Date?`. It converts the date, or uses the current date when the argument is null. The primary constructor with `GregorianCalendar` stays, so code that already passes a calendar still resolves to it, and `GregorianCalendar` is not a `Date`, so the two overloads do not compete. I add no new subtype of `Label`, because `ProfileController` branches over the labels and a new one could break an exhaustive `when` there.

The conversion from `Date` to calendar is needed both by the age and by the picker, so it becomes one private extension, and the two date patterns become private constants beside it. The formatter and the calendars all use the default time zone, so the text, the age and the picker agree on which day a given `Date` is. Whether the stored birthday is really midnight in that zone still has to be checked where the value is loaded. If it is not, all three would be off by the same day.

Tests should fix the default locale and time zone, then check `birthdayText` for a null date and for both values of the flag. For `birthdayAge` they should cover the day before the birthday, the birthday itself, 29 February, a date in the future and the hidden year. For the label, it is enough to check that a given `Date` ends up as the calendar's `time`, and that null produces a calendar for the current day.

@@ -1,8 +1,11 @@
 package ru.gardetra.sbis.my_profile.features.profile.store
 
 import com.arkivanov.mvikotlin.core.store.Store
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.UUID
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus
 import ru.gardetra.sbis.employee_common.common_sections.about_me.store.State as AboutMeState
@@ -10,6 +13,15 @@
 import ru.gardetra.sbis.my_profile.features.profile.store.intent.Intent
 import ru.gardetra.sbis.persons.PersonName
 import ru.gardetra.sbis.profiles.generated.PersonContactModel
+
+/** Формат даты рождения, опубликованной полностью. */
+private const val BIRTHDAY_FULL_PATTERN = "d MMMM yyyy"
+
+/** Формат даты рождения, у которой опубликованы только день и месяц. */
+private const val BIRTHDAY_SHORT_PATTERN = "d MMMM"
+
+/** Календарь, установленный на эту дату, в часовом поясе по умолчанию. */
+private fun Date.toGregorianCalendar(): GregorianCalendar = GregorianCalendar().also { it.time = this }
 
 /**
  * Стор своей карточки.
@@ -25,9 +37,10 @@
      * @property editableName ФИО в режиме редактирования
      * @property contacts контакты пользователя
      * @property isPhysic карточка физического лица, а не сотрудника
-     * @property birthdayDate дата рождения, null - не указана
+     * @property birthdayDate дата рождения целиком, null - не указана; для показа предназначен [birthdayText]
      * @property birthdayVisibility кому видна дата рождения
-     * @property birthdayIsFullVisibility публикуется ли дата рождения полностью (false - только день и месяц)
+     * @property birthdayIsFullVisibility публикуется ли дата рождения полностью (false - только день и месяц),
+     * учитывается в [birthdayText] и [birthdayAge]
      * @property aboutMeState состояние блока "О себе"
      */
     @ConsistentCopyVisibility
@@ -42,7 +55,37 @@
         val birthdayVisibility: VisibilityStatus = VisibilityStatus.NONE,
         val birthdayIsFullVisibility: Boolean = false,
         internal val aboutMeState: AboutMeState = AboutMeState(),
-    )
+    ) {
+
+        /**
+         * Дата рождения для показа на языке устройства, null - не указана.
+         * Год присутствует, только если дата публикуется полностью.
+         */
+        val birthdayText: String?
+            get() = birthdayDate?.let { date ->
+                val pattern = if (birthdayIsFullVisibility) BIRTHDAY_FULL_PATTERN else BIRTHDAY_SHORT_PATTERN
+                SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+            }
+
+        /**
+         * Возраст в полных годах на дату [today].
+         * null - дата рождения не указана, ещё не наступила или публикуется без года.
+         */
+        fun birthdayAge(today: Date = Date()): Int? {
+            if (birthdayDate == null || !birthdayIsFullVisibility) return null
+            val birthday = birthdayDate.toGregorianCalendar()
+            val current = today.toGregorianCalendar()
+            val years = current[Calendar.YEAR] - birthday[Calendar.YEAR]
+            val isBirthdayAhead = compareValuesBy(
+                current,
+                birthday,
+                { it[Calendar.MONTH] },
+                { it[Calendar.DAY_OF_MONTH] },
+            ) < 0
+            val age = if (isBirthdayAhead) years - 1 else years
+            return age.takeIf { it >= 0 }
+        }
+    }
 
     /** Разовые события экрана. */
     sealed interface Label {
@@ -75,6 +118,10 @@
         data class OpenBottomSelectionPane(val dialogType: DialogType, val items: List<Int>, val selectedItem: Int) : Label
 
         /** Открыть выбор даты рождения на дате [date]. */
-        data class OpenBirthdayDatePicker(val date: GregorianCalendar) : Label
+        data class OpenBirthdayDatePicker(val date: GregorianCalendar) : Label {
+
+            /** Открыть выбор на дате [birthdayDate], а если она не указана - на текущей дате. */
+            constructor(birthdayDate: Date?) : this(birthdayDate?.toGregorianCalendar() ?: GregorianCalendar())
+        }
     }
 }
